The detail page's view pool never reuses anything. Calling recycleAll throws away every handed-out view, so each refresh builds all of them again. Recycled views should really come back on later requests. A group-buying view can serve any item, because it is given fresh info. Every other type must come back only for a request with equal models, since it cannot be rebound and would otherwise show the wrong content. A returned view must be ready to add to a layout again, and repeated refreshes must not pile up unused views. Existing methods and public lists stay usable as they are.

The class is called a pool and has a used list and a recycled list for each view type, but the two halves are not connected. recycleAll calls clear() on the seven used lists and does nothing else, and its own comment admits that the views are dropped rather than moved. Each obtain method then looks in a recycled list that only outside code could have filled, so in practice it falls through to the constructor. The detail page keeps one of these pools, calls recycleAll on it and obtains all seven types from it, so it pays for the bookkeeping and probably gets no reuse.

The tempting repair is to have recycleAll append each used list to its recycled list. That is wrong for six of the seven types. obtainEventView, for example, hands recommendModels to the RecommendEventView constructor and nowhere else, so a recycled event view returned from the front of the list shows whatever it was built with. With naive recycling the page would show the previous topic's events under the new one. The missing move in recycleAll currently hides that flaw.

Group-buying views are different. obtainGroupBuyingView already calls updateGoodInfo on a reused view, so any old view can serve any new item. For this type the plain move is correct, and I only have to connect it.

For the others I could look for an update method similar to updateGoodInfo, or add one to each view class. That would spread the work over six more classes, and nothing here shows that such a method exists. What the pool can do alone is remember which models each view was built with and hand a view back only when the new request carries an equal list. A view that already shows the right content needs no rebinding.

I keep that record in a map from view to model list, builtModels. The value is a copy of the list, not the list the caller passed. If the caller keeps one list and refills it between refreshes, holding the same reference would make the old and new contents compare equal, and a stale view would be returned. The copy is shallow, so if a model object is changed in place the pool does not notice, and the reused view keeps what it drew. I accept that limit and state it in the field comment, because a deep comparison would need knowledge of every model class.

The map is a WeakHashMap. The records are only useful while the view exists, and the used lists are public, so outside code could clear one directly. With weak keys such a view does not stay alive because of its record, and I need no separate clean-up whenever a view is dropped.

Take an event view E1 built for the list [m1, m2], followed by recycleAll. Today E1 is gone from the pool, and a second obtainEventView with [m1, m2] constructs E2. With the new code recycleAll moves E1 to recycledEventViews, takeRecycled finds that the recorded list equals the requested one, and E1 is returned. If the second request is [m1, m3] instead, the lists differ, E1 stays where it is and E2 is built for the right data. In both cases the view handed out is added to usedEventViews as before.

For group buying, suppose G1 and G2 are handed out for items a and b, and recycleAll follows. A request for c today builds a third view. With the new code G1 comes off the front of recycledGroupBuyingViews and updateGoodInfo binds it to c. The order of reuse is the order in which the views were used, which is easy to predict.

Actual reuse raises a question that never came up while the recycled lists stayed empty: a view may still sit in its old parent. Android's ViewGroup refuses to add a child that already has one. I detach the view when it is taken out again, not in recycleAll. That way recycleAll does not change what is on screen, and a caller that has already emptied its container is unaffected because getParent() returns null. The helper relies on these classes being Android views, which their names and their Context constructors strongly suggest.

Growth has to be bounded. If every refresh brings new model objects, and the model classes probably compare by identity, nothing in the six matched types ever matches, and a simple move would retain one more set of views on every refresh. So before recycleBuiltViews moves a used list across, it drops the recycled views that the pool built and that went unclaimed since the last time. Only the latest round of each type is kept. Group-buying views need no such rule: every recycled one is consumed before a new one is built, so their number never exceeds the largest round.

There is a trap in that dropping. If recycleAll runs twice with no obtain between, the second call would see the views just recycled as unclaimed and discard them. recycleBuiltViews therefore returns at once when the used list is empty. A type that is absent from one page keeps its last set, which is still a single round.

The recycled lists are public, so I also consider views placed there from outside. They have no record, so takeRecycled accepts them for any request, which is what happens now, and recycleBuiltViews leaves them in the recycled list. Once one has been handed out, recycleAll lets it go, also as now, because its content is unknown. One small difference remains: a null entry in one of the six matched lists now leads to a new view instead of a null result. The group-buying path keeps its present null handling, and detach tolerates null for that reason.

What still has to be checked is how the page treats a view after obtaining it. If it sets listeners or layout parameters each time, a repeated call simply overwrites them. If it appended children to the view, those would accumulate on reuse. A reused view also keeps internal state such as a scroll position, which seems right for unchanged content.

Tests should pin down the identity of the returned views. Equal models after recycleAll give the same instance, different models give another one, and refilling the original list counts as different. A reused view has no parent, two recycleAll calls in a row do not lose the recycled views, and several rounds with fresh models leave only one round in each matched recycled list. For group buying, the same instance should come back and receive the new info.

@@ -1,14 +1,16 @@
 /*
  * Pool for the recommendation and content views of a detail page, keeping one used list and one
- * recycled list for each view type. Each obtain method takes the first recycled view if there is
+ * recycled list for each view type. Each obtain method takes a fitting recycled view if there is
  * one, or else builds a new view with the given data, and then records the result as used.
- * recycleAll only empties the used lists. Nothing in this class adds to the recycled lists, which
- * are public fields. Apart from group-buying views, a reused view keeps the data it was built
- * with, because the models are passed only to constructors.
+ * recycleAll moves the used views to the recycled lists. Group-buying views are rebound on reuse
+ * and fit any request. All other views keep the data they were built with, because the models are
+ * passed only to constructors, so they are reused only for a request with equal models.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.melretec.special.model.OutLinksModel;
 import com.melretec.special.model.SpecialDetailRecommendModel;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View 池
@@ -61,37 +65,95 @@
      */
     public Context context;
 
+    /**
+     * Copy of the model list each view was built with. The copy is shallow: a model object changed
+     * in place still counts as equal. Group-buying views are not recorded here.
+     */
+    private final Map<View, List<?>> builtModels = new WeakHashMap<View, List<?>>();
+
     public SpecialDetailViewPool(Context context) {
         this.context = context;
     }
 
     /**
-     * 清空已使用的 View 列表
+     * 回收已使用的 View，供之后再次使用
      */
     public void recycleAll() {
-        // The used views are dropped, not moved to the recycled lists, so later calls build new
-        // views unless the recycled lists were filled from outside.
-        usedEventViews.clear();
-        usedGiftViews.clear();
-        usedStoreViews.clear();
-        usedSpecialViews.clear();
-        usedOutlinkViews.clear();
+        recycleBuiltViews(usedEventViews, recycledEventViews);
+        recycleBuiltViews(usedGiftViews, recycledGiftViews);
+        recycleBuiltViews(usedStoreViews, recycledStoreViews);
+        recycleBuiltViews(usedSpecialViews, recycledSpecialViews);
+        recycleBuiltViews(usedOutlinkViews, recycledOutlinkViews);
+        recycleBuiltViews(usedSectionViews, recycledSectionViews);
+
+        // Rebound on reuse, so every group-buying view can be kept whatever it shows now.
+        for (GroupBuyingGoodView goodView : usedGroupBuyingViews) {
+            if (goodView != null) {
+                recycledGroupBuyingViews.add(goodView);
+            }
+        }
         usedGroupBuyingViews.clear();
-        usedSectionViews.clear();
+    }
+
+    /**
+     * Moves the used views built by this pool to the recycled list, in place of those left
+     * unclaimed from the round before, so that only one round is ever kept.
+     */
+    private <V extends View> void recycleBuiltViews(ArrayList<V> usedViews, ArrayList<V> recycledViews) {
+        // Nothing handed out since the last call: keep what is already recycled.
+        if (usedViews.isEmpty()) {
+            return;
+        }
+
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            if (builtModels.containsKey(recycledViews.get(i))) {
+                recycledViews.remove(i);
+            }
+        }
+        for (V view : usedViews) {
+            if (builtModels.containsKey(view)) {
+                recycledViews.add(view);
+            }
+        }
+        usedViews.clear();
+    }
+
+    /**
+     * Takes the first recycled view built with equal models, or null if there is none. A view put
+     * into the list from outside has no recorded models and fits any request.
+     */
+    private <V extends View> V takeRecycled(ArrayList<V> recycledViews, List<?> models) {
+        for (int i = 0; i < recycledViews.size(); i++) {
+            V view = recycledViews.get(i);
+            List<?> built = builtModels.get(view);
+            boolean sameModels = built == null ? models == null : built.equals(models);
+            if (sameModels || !builtModels.containsKey(view)) {
+                recycledViews.remove(i);
+                detach(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void rememberModels(View view, List<?> models) {
+        // Copied, so that a caller refilling its own list does not change the record.
+        builtModels.put(view, models == null ? null : new ArrayList<Object>(models));
+    }
+
+    private void detach(View view) {
+        // A view that still has a parent cannot be added to a layout again.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public RecommendEventView obtainEventView(List<SpecialDetailRecommendModel> recommendModels) {
-        RecommendEventView eventView = null;
-
-        // Takes from the front, so reuse is first in, first out. Example: recycled holds A then B;
-        // the first call returns A and leaves B, the second returns B, and the third builds a new
-        // view.
-        if (recycledEventViews.size() > 0) {
-            eventView = recycledEventViews.remove(0);
-        } else {
-            // The models reach the view only here; a recycled view returned above never sees this
-            // call's list.
+        RecommendEventView eventView = takeRecycled(recycledEventViews, recommendModels);
+        if (eventView == null) {
+            // The models reach the view only here, so they are remembered for later matching.
             eventView = new RecommendEventView(context, recommendModels);
+            rememberModels(eventView, recommendModels);
         }
 
         // Reused and new views are both appended, so the used list records each view this pool has
@@ -102,12 +164,10 @@
     }
 
     public RecommendGiftView obtainGiftView(List<SpecialDetailRecommendModel> recommendModels) {
-        RecommendGiftView giftView = null;
-
-        if (recycledGiftViews.size() > 0) {
-            giftView = recycledGiftViews.remove(0);
-        } else {
+        RecommendGiftView giftView = takeRecycled(recycledGiftViews, recommendModels);
+        if (giftView == null) {
             giftView = new RecommendGiftView(context, recommendModels);
+            rememberModels(giftView, recommendModels);
         }
 
         usedGiftViews.add(giftView);
@@ -115,14 +175,10 @@
     }
 
     public RecommendStoreView obtainStoreView(List<SpecialDetailRecommendModel> recommendModels) {
-        RecommendStoreView storeView = null;
-
-        if (recycledStoreViews.size() > 0) {
-            storeView = recycledStoreViews.remove(0);
-        } else {
-            // Same take-or-build rule as the event views: the store models apply only to a newly
-            // built view.
+        RecommendStoreView storeView = takeRecycled(recycledStoreViews, recommendModels);
+        if (storeView == null) {
             storeView = new RecommendStoreView(context, recommendModels);
+            rememberModels(storeView, recommendModels);
         }
         usedStoreViews.add(storeView);
 
@@ -130,13 +186,10 @@
     }
 
     public RecommendSpecialView obtainSpecialView(List<SpecialDetailRecommendModel> recommendModels) {
-        RecommendSpecialView specialView = null;
-
-        if (recycledSpecialViews.size() > 0) {
-            specialView = recycledSpecialViews.remove(0);
-        } else {
-            // Same take-or-build rule: the special models apply only when the view is built here.
+        RecommendSpecialView specialView = takeRecycled(recycledSpecialViews, recommendModels);
+        if (specialView == null) {
             specialView = new RecommendSpecialView(context, recommendModels);
+            rememberModels(specialView, recommendModels);
         }
 
         usedSpecialViews.add(specialView);
@@ -148,6 +201,7 @@
 
         if (recycledGroupBuyingViews.size() > 0) {
             goodView = recycledGroupBuyingViews.remove(0);
+            detach(goodView);
             // ArrayList accepts null, so a null entry in the public recycled list is skipped here,
             // but it is still added to the used list and returned.
             if (goodView != null) {
@@ -163,14 +217,10 @@
     }
 
     public ContentOutlinkView obtainOutlinkView(List<OutLinksModel> links) {
-        ContentOutlinkView outlinkView = null;
-
-        if (recycledOutlinkViews.size() > 0) {
-            outlinkView = recycledOutlinkViews.remove(0);
-        } else {
-            // The links apply only when the view is built here; a reused outlink view keeps its
-            // earlier links.
+        ContentOutlinkView outlinkView = takeRecycled(recycledOutlinkViews, links);
+        if (outlinkView == null) {
             outlinkView = new ContentOutlinkView(context, links);
+            rememberModels(outlinkView, links);
         }
 
         usedOutlinkViews.add(outlinkView);
@@ -178,14 +228,10 @@
     }
 
     public ContentSectionView obtainSectionView(List<SpecialDetailSectionModel> sections) {
-        ContentSectionView sectionView = null;
-
-        if (recycledSectionViews.size() > 0) {
-            sectionView = recycledSectionViews.remove(0);
-        } else {
-            // The sections apply only when the view is built here; a reused section view keeps its
-            // earlier sections.
+        ContentSectionView sectionView = takeRecycled(recycledSectionViews, sections);
+        if (sectionView == null) {
             sectionView = new ContentSectionView(context, sections);
+            rememberModels(sectionView, sections);
         }
 
         usedSectionViews.add(sectionView);
